The task screen lists every submitted work record in one long run, and the user cannot narrow it down. On a task with many records, finding the ones with a video, or only those with pictures, means scrolling through everything.

Let the user choose from the toolbar between all records, those with pictures and those with videos. Show how many records each choice holds, and switch without loading again. A record with both kinds belongs under both and keeps all its media. After a new record is submitted, the full list should show again. With no records, offer no choice.

The screen has one way of showing work records. When the response arrives, the success callback walks the items array, builds one entity per record and hands each straight to the adapter. Nothing about a record survives outside its entity, and nothing decides whether it belongs on screen. A user who wants the records with a video has to scroll past all the others.

The cause is that parsing, building and displaying are one loop inside a network callback. To narrow the list I need to run the display step again without the network step, so the two have to come apart. The callback should only store what the server sent, and a separate method should turn the stored records into rows under the current choice.

I keep the records as the JSONArray that the callback already holds, in mRecords, rather than as built entities. An entity stores the pictures and videos together in one child list under MultipleFields.TEXT, told apart only by item type 1 or 2. Filtering entities would mean reading those fields back and casting. The raw record still has separate imgs and videos arrays, so the question of whether it has a video is a size check on one array.

Asking the server for a filtered list is the other obvious route, but the request carries only task_id, and I have no ground for assuming that the endpoint understands anything more. Filtering on the device also makes the switch immediate. The cost is that entities are rebuilt on each switch, which is small work for a list already held in memory.

The control goes on mTvRight, the label at the right of the toolbar, which the activity already binds. I attach its listener in onBindView with setOnClickListener instead of a new OnClick annotation. The binding class for this activity sits among the program's sources and calls onBackClick and onUploadClick by name, so a new annotated method would depend on that class being regenerated. A plain listener does not.

Tapping the label opens a platform single-choice dialog. The three filter constants are 0, 1 and 2 and double as positions in the name array, so the dialog's selected index is the filter value itself and needs no mapping. Each choice carries its count, which tells the user before tapping whether a choice leads to an empty list.

Take a task with three records: the first has two images, the second has one video, the third has one image and one video. Under the present loop all three become rows, and that is the only view there is. Under the new code the dialog offers 全部(3), 有图片(2) and 有视频(2). Choosing 有视频 leaves the second and third records, and the label in the toolbar reads 有视频(2).

The third record in that example raises the question of what a filtered row contains. I show the whole record, with its image as well as its video, because the filter selects records and not files. Trimming the media would make a row say something different from what was submitted. A record with neither kind, if the server holds one, appears only under 全部, since both media checks come out false for it. A missing imgs or videos array counts as empty, just as the present size checks treat it.

Submitting a record needs care. Suppose 有视频 is chosen and the user submits a record with one picture. If the filter stayed in place, the reload would succeed and the new record would be absent, which looks like a lost submission. So the success path of save sets the filter back to all before it fetches. Today it empties the adapter before the refetch, and I keep that visible behaviour by replacing mRecords with an empty array and redrawing, so the held records and the rows on screen never disagree while the request runs.

That also makes the present comment in save untrue. It says the rows are cleared because getData appends, but showRecords replaces the rows every time it runs. The comment there, the one in initRecyclerView about who fills the list, the description above getData and the summary at the top of the class all have to follow the new flow.

When there are no records there is nothing to choose between, so the label is hidden. It starts hidden in onBindView, becomes visible when a response brings at least one record, and disappears again while the list is empty after a submission. If the first request fails, it simply stays hidden until a later load brings records. An items array missing from the response becomes an empty array, so only the header shows, as it does now. A filter that matches nothing is a different case: with records loaded but no videos among them, the label stays visible with 有视频(0), so the user can always get back.

The rows can contain playing videos. Switching the filter may take away the row whose video is running, so I release all players before redrawing, using the Jzvd call that onDestroy already makes. That stops playback even when the row remains, which seems acceptable, because redrawing the whole list rebinds it anyway.

Redrawing works on the adapter's own data list, which save already clears directly, followed by a single notifyDataSetChanged in place of one addData call per record. Under the default filter the result is the same rows in the server's order. The header is added to the adapter separately from that list, so the task details should stay put while the records change. Each entity keeps the same three fields, and images still come before videos in the child list, so MineTask2Adapter should need no change.

A test should feed a response like the three-record one above and check the row count and label for each filter, and that the mixed record keeps both its media entries. It should also cover an absent items array hiding the label, and a submission made under 有视频 returning to 全部. The choice is deliberately not remembered, so a freshly opened screen always starts with all records. The callers that open this screen through newInstance pass the same arguments and get the full list first, as they do today.

@@ -5,13 +5,16 @@
  * avatar from the first stored profile, fetches records, then creates the upload popup. The
  * popup's pick request passes through the storage permission check to pickerPicture, and picker
  * results return to the popup through onActivityResult. The popup's confirm calls save, which
- * posts the record and on success reloads the list.
+ * posts the record and on success reloads the list. The loaded records are held in mRecords, and
+ * the toolbar's right label filters them by media kind without another request.
  */
 package com.qualeza.latte.ec.main.delegate;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -119,6 +122,22 @@
      * items can be picked.
      */
     private int mMaxPicture = 6;
+
+    /**
+     * Choices for which records the list shows; each value is also the position of its name in
+     * RECORD_FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] RECORD_FILTER_NAMES = {"全部", "有图片", "有视频"};
+
+    private int mRecordFilter = FILTER_ALL;
+    /**
+     * Work records of the last response, unfiltered and in the server's order; never null.
+     */
+    private JSONArray mRecords = new JSONArray();
+
     @Override
     public int setLayout() {
         return R.layout.activity_mine_task2;
@@ -128,6 +147,14 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("我的任务");
+        // Hidden until showRecords has records to filter.
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Must run before the profile block and getData, because mIvAvatar, mTvName and the other
         // header views are only assigned inside it; the other order would dereference null views.
         initRecyclerView();
@@ -178,6 +205,29 @@
         if (mPoppup != null && !mPoppup.isShowing()) {
             mPoppup.showPopupWindow();
         }
+    }
+
+    /**
+     * Offers each filter with the number of loaded records it would show.
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[RECORD_FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getFilterLabel(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选工作记录")
+                .setSingleChoiceItems(choices, mRecordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRecordFilter = which;
+                        // The row of a playing video may go away, so playback stops first.
+                        Jzvd.releaseAllVideos();
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -260,7 +310,8 @@
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
-        // The list starts empty; getData appends one entity per work record.
+        // The list starts empty; showRecords adds one entity per work record that passes the
+        // filter.
         mAdapter = new MineTask2Adapter(R.layout.item_mine_task_2, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_header_task_2, null);
@@ -282,8 +333,8 @@
 
     /**
      * Expects data.labour_task as an object and data.items as an array; if labour_task is missing,
-     * the first getString on it throws. Task fields fill the header, and each item becomes one
-     * list entity.
+     * the first getString on it throws. Task fields fill the header, and the items are kept in
+     * mRecords for showRecords to turn into list entities.
      */
     private void getData() {
         Call call = RestClient.builder()
@@ -338,53 +389,76 @@
                         }
 
                         // A missing items array counts as zero records, so only the header shows.
-                        int size = items == null ? 0 : items.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            JSONArray imgs = jsonObject.getJSONArray("imgs");
-                            JSONArray videos = jsonObject.getJSONArray("videos");
-                            String itemContent = jsonObject.getString("content");
-                            String itemCreaterTime = jsonObject.getString("created_at");
-
-                            int imgsize = imgs == null ? 0 : imgs.size();
-                            int videosize = videos == null ? 0 : videos.size();
-
-                            // 1 = 图片, 2 = 视频
-                            List<MultipleItemEntity> pictures = new ArrayList<>();
-                            for (int j = 0; j < imgsize; j++) {
-                                String imgUrl = imgs.getString(j);
-                                pictures.add(MultipleItemEntity.builder()
-                                        .setItemType(1)
-                                        .setField(MultipleFields.IMAGE_URL, imgUrl)
-                                        .build());
-                            }
-                            for (int j = 0; j < videosize; j++) {
-                                String videoUrl = videos.getString(j);
-                                pictures.add(MultipleItemEntity.builder()
-                                        .setItemType(2)
-                                        .setField(MultipleFields.IMAGE_URL, videoUrl)
-                                        .build());
-                            }
-
-                            // One entity per record: TIME holds the creation time, TITLE the text,
-                            // and TEXT the media child list.
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setField(MultipleFields.TIME, itemCreaterTime)
-                                    .setField(MultipleFields.TEXT, pictures)
-                                    .setField(MultipleFields.TITLE, itemContent)
-                                    .build();
-
-                            // Appended one at a time, so records keep the server's order below the
-                            // header.
-                            mAdapter.addData(entity);
-                        }
-
+                        mRecords = items == null ? new JSONArray() : items;
+                        showRecords();
                     }
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Replaces the rows with the held records that pass the current filter, in the server's order
+     * below the header, and updates the toolbar label.
+     */
+    private void showRecords() {
+        mAdapter.getData().clear();
+        for (int i = 0; i < mRecords.size(); i++) {
+            JSONObject record = mRecords.getJSONObject(i);
+            if (matchesFilter(record, mRecordFilter)) {
+                mAdapter.getData().add(buildRecord(record));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvRight.setText(getFilterLabel(mRecordFilter));
+        // The label stays when only the filter is empty, so the user can switch back.
+        mTvRight.setVisibility(mRecords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getFilterLabel(int filter) {
+        int count = 0;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (matchesFilter(mRecords.getJSONObject(i), filter)) {
+                count++;
+            }
+        }
+        return RECORD_FILTER_NAMES[filter] + "(" + count + ")";
+    }
+
+    private boolean matchesFilter(JSONObject record, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        JSONArray media = record.getJSONArray(filter == FILTER_VIDEO ? "videos" : "imgs");
+        return media != null && media.size() > 0;
+    }
+
+    /**
+     * One entity per record: TIME holds the creation time, TITLE the text, and TEXT the media
+     * child list.
+     */
+    private MultipleItemEntity buildRecord(JSONObject record) {
+        // 1 = 图片, 2 = 视频
+        List<MultipleItemEntity> pictures = new ArrayList<>();
+        addMedia(pictures, record.getJSONArray("imgs"), 1);
+        addMedia(pictures, record.getJSONArray("videos"), 2);
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.TIME, record.getString("created_at"))
+                .setField(MultipleFields.TEXT, pictures)
+                .setField(MultipleFields.TITLE, record.getString("content"))
+                .build();
+    }
+
+    private void addMedia(List<MultipleItemEntity> pictures, JSONArray urls, int itemType) {
+        int size = urls == null ? 0 : urls.size();
+        for (int i = 0; i < size; i++) {
+            pictures.add(MultipleItemEntity.builder()
+                    .setItemType(itemType)
+                    .setField(MultipleFields.IMAGE_URL, urls.getString(i))
+                    .build());
+        }
     }
 
     private void save(String text, List<String> imgs, List<String> videos) {
@@ -412,10 +486,11 @@
                         if (mPoppup != null) {
                             mPoppup.dismiss();
                         }
-                        // Cleared before refetching because getData appends, and the old rows
-                        // would otherwise appear twice.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Back to all records, because the new one may not match the chosen
+                        // filter; the list stays empty until the refetch answers.
+                        mRecordFilter = FILTER_ALL;
+                        mRecords = new JSONArray();
+                        showRecords();
                         getData();
                     }
                 }).raw().error(new GlobleError())
